The setter keeps its text rules tangled up with its dispatch. The rule that blank text is stored as null is written out three times, once per target. The handling of titles that start with "||" is a nest of temporaries and null checks inside the switch, sharing mutable locals with unrelated kinds. A change to either rule is easy to get wrong or to apply in only one spot. Rework this so that each rule is stated once and each kind reads as "take the value, store it there". Every kind must store exactly what it stores today.

The switch in apply does two jobs at once. It picks the place a value is written to, and it also works out what text should be written. For kinds 1, 3, 4 and 5 the second job takes up nearly all the lines, so the one fact that distinguishes these branches, their target field, sits at the bottom of each under a pile of bookkeeping. That is what I want to turn around.

The blank rule is the plainest case. Kinds 3, 4 and 5 each set b to false, raise it when the text is non-null and StringUtils.isBlank rejects it, copy the text into a second variable, and then choose between that copy and null. The three versions differ only in variable names and in the final assignment. The comments on kinds 4 and 5 even say that it is the same rule, which is a good sign that it should exist once.

The locals make this worse than ordinary repetition. The flag b is declared under case 2, which never uses it, and is then assigned in the three later cases, because a switch body is one scope. Similarly, name is declared ahead of the switch and set to null, yet only the title branch reads it. Anyone who reorders or removes a case has to notice these ties first. Once the rules move out, both variables have no reason to exist.

The title branch has a different problem: its control flow is encoded in nulls. The variable specimen becomes null to mean that the marker was found, source becomes null to mean that the second check failed, and name becomes null to mean that the fallback is needed. Three different conditions look alike, and ignored holds a result that is very much used. Early returns express the same decisions directly, so I want a method that takes the title and returns the one to store.

There are two prefix checks, one through StringUtils.startsWith and one through StringsKt.startsWith, with the same arguments. It is tempting to collapse them into one. I am leaving both, in the same order, because whether they agree for every input depends on StringUtils, and that still has to be checked. If they can disagree, replaceOrKeep is the path that handles it, and dropping a check would silently change which titles reach it. Keeping both costs one extra condition.

Take the title "||Intro". Today, assuming the first check matches, specimen is null, the second check is true, source is the title, and name becomes whatever removePrefix gives, presumably "Intro". If that were null, replaceOrKeep would supply the value. In the new method the first test does not return, the second one leads to the same removePrefix call, a non-null result is returned at once, and a null one falls through to the same replaceOrKeep call with the same three arguments.

A title such as "Intro" fails the first check, so today specimen is the title itself and is stored unchanged. The new method returns it from its first statement. A null title skips the whole block today and leaves name at its initial null, which is what gets stored. The new method covers that in the same opening condition, and because the null test comes first, the prefix check is never called with null, just as now.

For the blank rule, take kind 4 with a value of three spaces. Today b stays false, assuming isBlank accepts whitespace, and SuspendFunction.name receives null. With "  Bob " the flag goes up and the text is stored with its spaces, since nothing trims it. The shared helper returns null in the first case and the same reference in the second. I want its comment to say "as given", so that nobody later takes it for a trimming step.

I considered letting cases 3, 4 and 5 fall into one shared block that computes the text and then switches again on the target. That removes the repetition too, but it nests a second dispatch inside the first and makes each kind harder to find. A small private static method keeps one case per kind, each with its own assignment, and gives the title logic a natural neighbour. Neither method needs instance state, so static is the honest choice.

I also keep the cast and the Objects.requireNonNull call on SuspendFunction.INSTANCE in each branch, in that order. Folding the cast into the helper call would be shorter, but it would put the null check ahead of it, and a value of the wrong type would then no longer be the first thing to fail. One tiny ordering shift remains: for the title and the label, the settings reference is now read just before the text is computed instead of just after. That matters only if the string helpers replace settings, which they very probably do not.

Some oddities stay as they are. Kind 4 calls its value url but stores it in SuspendFunction.name, while kind 5 calls its value endpoint and stores it in SuspendFunction.url. Whether the variables or the targets carry the misleading name is a question about the callers, and this rework is not the place to answer it. The assignments keep their targets, and with the bookkeeping gone the mismatch is at least easy to see. The comments naming those targets remain true.

The class comment already describes the kinds correctly, so it needs only a sentence saying where the two rules now live and that the branches merely choose the target. The comment about the second, case-sensitive check moves with the logic, reworded because it refers to specimen, which disappears. The default branch, which casts to Track and calls addTrack, is untouched; the new methods simply follow the end of apply.

Tests should go through apply and not the private methods, since the stored state is what has to hold. For kind 1 I would pin null, a title without the marker and one with it. For each of kinds 3, 4 and 5 I would pin null, an empty string, whitespace only, and text with surrounding spaces, checking the right field every time. Checking that the other two fields are left alone is worthwhile too, because a crossed target is the one mistake this kind of rework invites. Each call should still return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * and return Unit without suspending. Kinds 0 and 2 store the value as it is. Kind 1 handles a
  * title that starts with "||". Kinds 3 to 5 store text only when it is not blank, and null
  * otherwise. Every other kind adds a track to the library. The continuation argument is not read.
+ * The title rule and the blank-text rule are private methods after apply, so that the branches
+ * for these kinds only choose the target.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
     public final Object apply(Object value, Continuation continuation) {
         int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        String name = null;
 
         switch (kind) {
             case 0:
@@ -46,74 +47,29 @@
             case 1:
                 String title = (String) value;
                 Objects.requireNonNull(SuspendFunction.INSTANCE);
-                // A null title skips this block and sets the stored title to null.
-                if (title != null) {
-                    String specimen = StringUtils.startsWith(title, "||", false) ? null : title;
-
-                    if (specimen == null) {
-                        // specimen is null only when StringUtils.startsWith matched "||". This
-                        // second, case-sensitive check then decides whether removePrefix is tried,
-                        // and replaceOrKeep is the fallback whenever that step yields null.
-                        boolean ignored = StringsKt.startsWith(title, "||", false);
-                        String source = ignored ? title : null;
-                        name = source != null ? StringUtils.removePrefix(source, "||") : null;
-
-                        if (name == null) {
-                            name = StringUtils.replaceOrKeep(title, "||", title);
-                        }
-                    } else {
-                        name = specimen;
-                    }
-                }
-                SuspendFunction.settings.title = name;
+                SuspendFunction.settings.title = withoutMarker(title);
                 return unit;
             case 2:
-                boolean b;
                 // Kind 2 stores the value cast to Boolean.
                 SuspendFunction.flag = (Boolean) value;
                 return unit;
             case 3:
                 String text = (String) value;
-                b = false;
                 Objects.requireNonNull(SuspendFunction.INSTANCE);
-
-                // Text that is null, or that StringUtils.isBlank accepts, is stored as null; any
-                // other text is stored as given, without trimming.
-                if (text != null && !StringUtils.isBlank(text)) {
-                    b = true;
-                }
-
-                String rawText = text;
-                text = b ? rawText : null;
-                SuspendFunction.settings.label = text;
+                // Blank text is stored as null, any other text as given.
+                SuspendFunction.settings.label = blankToNull(text);
                 return unit;
             case 4:
                 String url = (String) value;
-                b = false;
                 Objects.requireNonNull(SuspendFunction.INSTANCE);
-
                 // Same rule as kind 3, but the result goes to SuspendFunction.name.
-                if (url != null && !StringUtils.isBlank(url)) {
-                    b = true;
-                }
-
-                String rawUrl = url;
-                url = b ? rawUrl : null;
-                SuspendFunction.name = url;
+                SuspendFunction.name = blankToNull(url);
                 return unit;
             case 5:
                 String endpoint = (String) value;
-                b = false;
                 Objects.requireNonNull(SuspendFunction.INSTANCE);
-
                 // Same rule again, with the result stored in SuspendFunction.url.
-                if (endpoint != null && !StringUtils.isBlank(endpoint)) {
-                    b = true;
-                }
-
-                String rawValue = endpoint;
-                endpoint = b ? rawValue : null;
-                SuspendFunction.url = endpoint;
+                SuspendFunction.url = blankToNull(endpoint);
                 return unit;
             default:
                 // Every kind above 5, not just 6, ends up here and casts the value to Track.
@@ -122,4 +78,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the title to store: a null title or one that does not start with "||" comes back
+     * as it is, any other title without the marker.
+     */
+    private static String withoutMarker(String title) {
+        if (title == null || !StringUtils.startsWith(title, "||", false)) {
+            return title;
+        }
+
+        // This second, case-sensitive check decides whether removePrefix is tried, and
+        // replaceOrKeep is the fallback when it is not tried or yields null.
+        if (StringsKt.startsWith(title, "||", false)) {
+            String stripped = StringUtils.removePrefix(title, "||");
+            if (stripped != null) {
+                return stripped;
+            }
+        }
+
+        return StringUtils.replaceOrKeep(title, "||", title);
+    }
+
+    /**
+     * Returns null for text that is null or that StringUtils.isBlank accepts, and any other text
+     * as given, without trimming.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
 }
